The import state test only ever works with a single header row and a single entry row. Because of that it never checks that setParsed, setImporting, setImported, setFailed, setCanceled and setEntryState change just the import or entry whose id they are given. An update that lost its WHERE condition would still pass. The test also cannot be run twice against the same database, since its fixed-id inserts collide with rows left by an earlier run. I want the test to prove that each transition is isolated to the row it targets, in both directions, and to be repeatable.

Today movesAnImportThroughItsStates inserts header 7001 and entry 7002 and then drives the header through PARSED, IMPORTING, IMPORTED with SUCCESS, then FAILED, then PAUSED with CANCELED. At each step it reads the header back with the row helper. It ends by failing the entry with an IllegalStateException and checking the stored state and stack trace. Every assertion looks at the row that was just changed. That proves the right values are written. It proves nothing about which rows receive them.

That gap matters for this utility in particular. Its whole job is to update progress, state and remark columns on an import header, and state and stack trace on an entry table passed by name, all keyed by an id. The realistic mistake is a wrong or missing key condition. With only one row in play, an update that rewrote every header in t_iscb_dts_imp_header would pass every check as it stands, and so would an update keyed on the wrong column. The test reads as if it covers these transitions, but a regression of exactly that kind would slip through.

My plan is to give the test a second import: header 7003 with its own entry 7004. I capture both rows with the row helper before any transition. After setParsed, setImported and setCanceled, I assert that the neighbour header still reads exactly as it did, and after the entry update I do the same for the neighbour entry. I compare against a captured snapshot rather than against expected literal values, because the test never sets fprogress, fstate or fremark on 7003. Their initial contents depend on the table defaults, probably nulls that the helper renders as the text null, but I do not want the test to rest on that guess. Equality with the snapshot is exactly the property I want.

I also want the reverse direction. A neighbour check after the 7001 calls shows that those calls do not leak outward. It does not show that 7001 is not the only row the statements ever reach, for example through a hard-coded id. So at the end I move the second import: setFailed on 7003 and a failed entry state on 7004 with a different exception, an IllegalArgumentException carrying "other record". Then I assert that header 7001 and entry 7002 still read as they did just before. For 7003 I only check that the state column became FAILED, with a contains on "|FAILED|". The progress column of 7003 was never set, and the existing comment says failing keeps the current progress, so I cannot name that value. The pipe-separated form still puts the state between two pipes whatever the progress and remark are. For entry 7004 I check the prefix "FAILED|java.lang.IllegalArgumentException: other record". That matches how the existing assertion treats the stack trace as starting with the exception's own text.

Repeatability comes next. The inserts use fixed ids, so a second run against the same database probably fails at the first INSERT with a duplicate key before testing anything. Before inserting, I delete entries 7002 and 7004 and then headers 7001 and 7003, entries first in case the entry table references the header. Deleting at the start is better than cleaning up at the end. A failed assertion part-way through would skip a trailing cleanup, and the next run would hit the same collision. Deleting first also leaves the last run's rows in place for inspection.

The row helper needs a small sharpening to support all this. It calls rs.next() and ignores the result, then reads columns. If a query matches nothing, for instance because the setup rows were not inserted, getString on an exhausted result set probably throws a driver-specific SQLException that says nothing about which query came back empty. With more queries now in the test, I assert the result of rs.next() with a message naming the SQL. The javadoc gets a sentence saying so, because it currently describes only the joining of columns. Successful queries behave exactly as before, so no existing assertion changes.

Here is what the new checks catch. Suppose a broken setImported updated every header instead of just fid=7001. Under the present lines, the test reads 7001 as "IMPORTED|SUCCESS|总计处理：8，成功：5，忽略：2；失败：1" and passes. Under the new lines, header 7003, which read something like "null|null|null" before, now reads that same summary. The comparison with the snapshot fails right after setImported.

A second case is the reverse call setFailed(7003) with a correct implementation. Header 7001 stays at its canceled state with PAUSED progress, the same string captured just before the call. Header 7003 now contains "|FAILED|", so both assertions pass.

A few edge points remain. The neighbour snapshot for the header is taken after the inserts and before setParsed, so it reflects only the table defaults. I compare against it after setParsed, after setImported and after setCanceled. Those calls between them cover the remark truncation, the summary remark and the progress reset. The entry snapshot is compared once, after the single setEntryState on 7002. For the reverse step I reuse the entry string already read for 7002 as its expected value, so no new literal is needed. The 7002 query is repeated inline, in the same style as the first entry query. Everything uses calls the test already makes: TX.getConnection, Statement.execute, the FileResourceUtil state methods, assertEquals and assertTrue. No import changes. The other two test methods, for titles and primary keys, stay untouched.

What this test pins down is that every state method called on 7001 and 7002 writes the row it is given and no other, and that setFailed and setEntryState also leave the first import alone in the reverse direction. It also pins down that the test can be run repeatedly against the same ISCB database without manual cleanup.

@@ -42,11 +42,12 @@
 
     /**
      * Reads only the first row of the query and joins its columns with a pipe; a null column is
-     * appended as the text null.
+     * appended as the text null. A query that returns no row fails the test with the query in the
+     * message instead of an error from reading past the end of the result.
      */
     private static String row(String sql) throws Exception {
         try (Connection cn = TX.getConnection("ISCB", false); ResultSet rs = cn.createStatement().executeQuery(sql)) {
-            rs.next();
+            assertTrue("no row returned by " + sql, rs.next());
             StringBuilder sb = new StringBuilder();
             for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
                 sb.append(i == 1 ? "" : "|").append(rs.getString(i));
@@ -58,10 +59,21 @@
     @Test
     public void movesAnImportThroughItsStates() throws Exception {
         try (Connection cn = TX.getConnection("ISCB", false); Statement s = cn.createStatement()) {
+            // Clears rows left by an earlier run so the inserts below cannot collide with them.
+            s.execute("DELETE FROM t_iscb_dts_imp_entry WHERE fentryid IN (7002, 7004)");
+            s.execute("DELETE FROM t_iscb_dts_imp_header WHERE fid IN (7001, 7003)");
             s.execute("INSERT INTO t_iscb_dts_imp_header (fid) VALUES (7001)");
             s.execute("INSERT INTO t_iscb_dts_imp_entry (fentryid, fid) VALUES (7002, 7001)");
+            // A second import with its own entry must never be touched by calls aimed at 7001.
+            s.execute("INSERT INTO t_iscb_dts_imp_header (fid) VALUES (7003)");
+            s.execute("INSERT INTO t_iscb_dts_imp_entry (fentryid, fid) VALUES (7004, 7003)");
         }
         String header = "SELECT fprogress, fstate, fremark FROM t_iscb_dts_imp_header WHERE fid=7001";
+        String otherHeader = "SELECT fprogress, fstate, fremark FROM t_iscb_dts_imp_header WHERE fid=7003";
+        String otherEntry = "SELECT fstate, fstack_trace FROM t_iscb_dts_imp_entry WHERE fentryid=7004";
+        // The neighbours are compared with what they held before, whatever the table defaults are.
+        String otherHeaderBefore = row(otherHeader);
+        String otherEntryBefore = row(otherEntry);
         // Builds a 300-character remark to show that setParsed keeps only its first 255
         // characters.
         StringBuilder remark = new StringBuilder();
@@ -70,22 +82,37 @@
         }
         FileResourceUtil.setParsed(7001, remark.toString());
         assertEquals("PARSED|READY|" + remark.substring(0, 255), row(header));
+        assertEquals(otherHeaderBefore, row(otherHeader));
         FileResourceUtil.setImporting(7001);
         assertEquals("IMPORTING|READY|" + remark.substring(0, 255), row(header));
         // The arguments are 5 successes, 1 failure, 2 omitted and 8 in total, as the summary text
         // shows; that summary replaces the earlier remark.
         FileResourceUtil.setImported(7001, 5, 1, 2, 8);
         assertEquals("IMPORTED|SUCCESS|总计处理：8，成功：5，忽略：2；失败：1", row(header));
+        assertEquals(otherHeaderBefore, row(otherHeader));
         FileResourceUtil.setFailed(7001);
         assertTrue(row(header).startsWith("IMPORTED|FAILED|"));
         // Cancelling also moves the progress back to PAUSED, while failing keeps IMPORTED.
         FileResourceUtil.setCanceled(7001);
         assertTrue(row(header).startsWith("PAUSED|CANCELED|"));
+        assertEquals(otherHeaderBefore, row(otherHeader));
 
         // The entry table is passed by name, and the stored stack trace starts with the
         // exception's own text.
         FileResourceUtil.setEntryState("t_iscb_dts_imp_entry", 7002, "FAILED", new IllegalStateException("bad record"));
         String entry = row("SELECT fstate, fstack_trace FROM t_iscb_dts_imp_entry WHERE fentryid=7002");
         assertTrue(entry, entry.startsWith("FAILED|java.lang.IllegalStateException: bad record"));
+        assertEquals(otherEntryBefore, row(otherEntry));
+
+        // The other direction: moving the second import and its entry leaves 7001 and 7002 as
+        // they are now. The progress of 7003 was never set, so only its state is checked.
+        String headerBefore = row(header);
+        FileResourceUtil.setFailed(7003);
+        assertTrue(row(otherHeader).contains("|FAILED|"));
+        assertEquals(headerBefore, row(header));
+        FileResourceUtil.setEntryState("t_iscb_dts_imp_entry", 7004, "FAILED", new IllegalArgumentException("other record"));
+        String other = row(otherEntry);
+        assertTrue(other, other.startsWith("FAILED|java.lang.IllegalArgumentException: other record"));
+        assertEquals(entry, row("SELECT fstate, fstack_trace FROM t_iscb_dts_imp_entry WHERE fentryid=7002"));
     }
 }
